On the new friends screen, tapping accept or refuse on a friend request sends the request to the server every time it is tapped. A quick double tap, or tapping accept and then refuse on the same row before the list refreshes, sends two or more conflicting requests for the same person. Accept and refuse also go out when the user is not logged in, while the other sending path on this screen shows the offline message instead. Accept and refuse should send at most one request per person at a time. After a short while the user may retry. When offline, they should show the offline message and send nothing.

Today acceptFriend and refuseFriend both go straight to DabooRequests.handleFriendRequest. acceptFriend passes notifyFriend.getUserid() with acceptType, and refuseFriend passes the given userId with rejectType. Both hand over the shared handler. Nothing remembers that a request for that user id has already left. The row in the list probably only changes once the server answers and the content observer on NOTIFY_FRIEND_URI reports a change. Until then the row is still on screen, and every tap fires again.

The login check is the second gap. sendFriendRequest, in the same class, checks Session.getInstance(this).isLogin(). If the user is not logged in it shows toast(R.string.off_line) and sends nothing. The two callback methods that users actually tap have no such check. So an offline accept still calls the request layer and probably fails somewhere less visible. The same screen therefore treats its two ways of sending differently.

I want one private path that both callbacks go through, so accept and refuse share the same rules. It first checks login and, if that fails, shows the offline toast and returns. That is the same check and toast as sendFriendRequest. It then looks the user id up in a map of user ids whose accept or refuse is still in flight. If the id is there, the tap is ignored. Otherwise it stores the id, schedules its release, and only then calls handleFriendRequest with the same arguments as today. The lock is per user id, not per type, so accept followed by refuse on the same row is blocked too. Letting opposite answers race each other is the worst case.

The lock has to end at some point. The obvious place would be when the server answers. But the answer arrives in NewFriendsHandler, a different class. The activity has no signal of its own that a given request finished. So the lock simply ends after a fixed time. I post a Runnable on the existing handler with postDelayed. When it runs, it removes the id from the map. I set PENDING_TIMEOUT_MILLIS to 15000 milliseconds. That is long enough to cover a normal round trip, and short enough that a request which failed quietly can be retried without leaving the screen. Later the handler could probably release a lock early on a reply, but that belongs in the handler and is not part of this work.

I considered a plain Set of ids with a timestamp per entry, checked on each tap. That would avoid posting anything. But it keeps stale entries around forever and spreads the time check over every tap. Posting a release task on the handler is simpler: the entry disappears on its own when the time is up. A Map from user id to its Runnable, rather than a Set, is what makes the release task removable later. I also thought about disabling the row in the adapter. The adapter lives elsewhere, the callback only receives a NotifyFriend or a user id and not a view, and the problem is about requests, not about drawing. So the lock stays in the activity.

Cleanup is the one thing that has to change besides the callbacks. The release tasks sit in the handler's message queue, and the handler is a field of the activity. A task still pending after the activity is destroyed would keep the activity reachable until it runs. In onDestroy, right after super.onDestroy(), I walk the map's values, call handler.removeCallbacks for each, and clear the map. This removes only the tasks this activity posted. It does not touch any other messages the handler may hold, so whatever NewFriendsHandler does with server replies is unaffected. The observer unregistering below stays as it is.

For example, the user double-taps accept on a request from user id "42" while logged in. Today that gives two calls to handleFriendRequest with ("42", "1"), and both go to the server. With the new lines, the first tap stores "42", posts its release for 15000 ms later, and sends ("42", "1"). The second tap finds "42" in the map and sends nothing. If the user then taps refuse on the same row within those 15000 ms, that is ignored as well. After the release has run, a new tap is accepted again. Taps on a different row, say "43", are never blocked by "42".

Another example: the user is logged out and taps refuse on "42". Today handleFriendRequest("42", "2", handler) is called anyway. With the new lines, the offline toast appears, nothing is sent, and "42" is not stored. So once the user is logged in again, a tap goes through at once rather than being held by a lock.

A few edge cases. getUserid() could in principle be null. HashMap accepts a null key, so a null id still reaches handleFriendRequest on the first tap, exactly as today, and is simply locked like any other id. The map is only touched from the callbacks, the release tasks and onDestroy. All of these run on the main thread, since the handler was created there, so no synchronization is needed. The unused time computation in acceptFriend has nothing to do with this and stays as it is. acceptType and rejectType stay public with the same values, because another activity passes them to handleFriendRequest directly. That path does not go through these callbacks and keeps its behaviour. sendFriendRequest, which the handler calls, is also unchanged.

The class comment at the top currently says that accept and refuse both call handleFriendRequest. That stays true only after the login check and only on the first tap within the lock time. I am updating it to describe the offline toast and the per-user lock, and to mention that onDestroy also drops the pending release tasks.

A test should pin down these cases. Two accepts for the same id while logged in produce one handleFriendRequest call. An accept followed by a refuse for the same id produces one call, with type "1". After advancing the main looper clock by 15000 ms, a third tap produces a second call. Two different ids each produce their own call. When logged out, no call is made and the off_line toast is shown. After onDestroy, the handler has no pending release tasks left.

@@ -1,10 +1,15 @@
 /*
  * Shows incoming friend requests and lets the user accept or refuse each one. Accept and refuse
- * both call DabooRequests.handleFriendRequest with type "1" or "2" and the shared handler. The
+ * both call DabooRequests.handleFriendRequest with type "1" or "2" and the shared handler, but
+ * only when logged in (otherwise the offline toast is shown) and only once per user id until
+ * PENDING_TIMEOUT_MILLIS has passed, so repeated taps on the same request send nothing. The
  * same handler also gets updates from a content observer on NOTIFY_FRIEND_URI, which is registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy together with any pending lock releases.
  */
 package com.seltavio.daboo.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +32,15 @@
 	 */
 	public static String acceptType = "1";
 	public static String rejectType = "2";
+
+	/**
+	 * How long a user id stays locked after accept or refuse is tapped, so a second tap on the
+	 * same request does not send it again while the first one is still on its way.
+	 */
+	private static final long PENDING_TIMEOUT_MILLIS = 15000L;
+
+	/** User ids with an accept or refuse in flight, mapped to the task that releases them. */
+	private final Map<String, Runnable> pendingRequests = new HashMap<String, Runnable>();
 
 	NotifyFriendAdapter friendsAdapter;
 	private ListView friendList;
@@ -62,13 +76,35 @@
 			time = System.currentTimeMillis();
 		}
 		// Only the user id and the accept type are sent; the result comes back through handler.
-		DabooRequests.handleFriendRequest(notifyFriend.getUserid(),
-				acceptType, handler);
+		submitFriendRequest(notifyFriend.getUserid(), acceptType);
 	}
 
 	@Override
 	public void refuseFriend(String userId) {
-		DabooRequests.handleFriendRequest(userId, rejectType, handler);
+		submitFriendRequest(userId, rejectType);
+	}
+
+	/**
+	 * Sends an accept or refuse for userId unless the user is offline or the same user id
+	 * already has one in flight. The lock is dropped after PENDING_TIMEOUT_MILLIS.
+	 */
+	private void submitFriendRequest(final String userId, String type) {
+		if (!Session.getInstance(this).isLogin()) {
+			toast(R.string.off_line);
+			return;
+		}
+		if (pendingRequests.containsKey(userId)) {
+			return;
+		}
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.remove(userId);
+			}
+		};
+		pendingRequests.put(userId, release);
+		handler.postDelayed(release, PENDING_TIMEOUT_MILLIS);
+		DabooRequests.handleFriendRequest(userId, type, handler);
 	}
 
 	 
@@ -91,6 +127,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending release tasks so none runs after the activity is gone.
+		for (Runnable release : pendingRequests.values()) {
+			handler.removeCallbacks(release);
+		}
+		pendingRequests.clear();
 		// The null check covers an onCreate that failed before registering.
 		if (contentObserver != null) {
 			getContentResolver().unregisterContentObserver(contentObserver);
